PkMatchInfo carries a start time and an end timestamp, but nothing in it says what they mean for the match at a given moment. Any screen holding this object has to work out for itself whether the match is still to come, in progress or over, and how long is left. It also has to know the unit and what a missing time looks like. The class should answer these questions for a clock value supplied by the caller, including the planned length and the wait before the start. Incomplete times must not look like a real match. The payload format stays unchanged.

Today the class exposes startTime and endTimestamp as bare Int values and leaves their interpretation to whoever reads them. The comment above them says openly that nothing here compares them with the clock, and it points to PkStatus.remainingPkTime, which does that for its own end timestamp only. PrileTecFragment keeps a PkMatchInfo in its pkInfo property, and PkStateCmd carries one as cInfo. Code holding either one has the raw numbers, but no shared way to ask what state the match is in.

The raw numbers are easy to misuse. An Int cannot hold a current epoch time in milliseconds, so the two values are probably epoch seconds, while the usual clock on this platform returns milliseconds as a Long. Kotlin compares a Long with an Int without complaint, so mixing the units compiles and gives a wrong answer. Take startTime 1000, endTimestamp 1300 and a clock at 1120500 milliseconds. A direct comparison of the clock with endTimestamp says the match is over, although only 120 of its 300 seconds have passed.

The other trap is the initializer. Both times default to 0, and Gson leaves that default in place when the key is absent. A naive check against an endTimestamp of 0 reports a finished match, when the truth is that no times arrived. I want that case to have its own answer, so there are four phases rather than three: UNKNOWN, UPCOMING, RUNNING and ENDED. UNKNOWN covers a start that is 0 or negative, and also an end that is not later than the start, because neither describes a usable schedule.

I put the logic in this class because it depends only on the two fields that are already here. Converting the fields to Long or to a date type would look tidy, but startTime and endTimestamp are public, and code reading them as Int must keep compiling. They therefore keep their type, JSON key and default. The new members are functions and one computed property without a backing field. Gson works on fields, so neither parsing nor serialized output gains or loses a key.

The caller passes the clock in as milliseconds instead of the class reading System.currentTimeMillis itself. That lets a screen use one reading for several questions, so the phase and the countdown it draws agree with each other. It also leaves room for a caller that corrects for server time, and it makes tests deterministic. The conversion to seconds happens in one private helper, so phaseAt, secondsUntilStart and remainingSeconds cannot disagree about rounding.

The boundaries follow from rounding the clock down to whole seconds. The start second belongs to the match and the end second does not. With the same 1000 and 1300, a clock at 1120500 becomes second 1120, so phaseAt gives RUNNING and remainingSeconds gives 180. At 999999 the second is 999, so the phase is UPCOMING, secondsUntilStart gives 1 and remainingSeconds gives the full 300. At 1300000 the phase is ENDED and remainingSeconds is 0. While a match runs the remainder is at least 1, so a countdown reaches 0 exactly when the phase becomes ENDED.

For an upcoming match I return the planned length from remainingSeconds, not the distance from now to the end. The latter would mix the waiting time into the playing time, and a timer would start too high. The wait has its own answer in secondsUntilStart. The arithmetic is safe: durationSeconds subtracts only when both times are positive and in order, so it cannot overflow an Int, and the other subtractions are done in Long.

The comment on the two times becomes false with this, so it has to state the unit, the meaning of 0 and which members do the comparison. The description at the top should mention the new role too. One assumption still has to be checked against the server: that start_time is an epoch time like end_timestamp and not an offset or a length. The code here treats the two alike, and the key names suggest it, but they do not prove it.

A test should build instances through Gson, since the fields have no setters. It should pin down the last millisecond before the start, the start itself, the last second of play and the end itself. It should also cover an empty JSON object, a payload with only one of the two times, and an end equal to the start. All three must give UNKNOWN, with a length, wait and remainder of 0.

@@ -3,6 +3,8 @@
  * timestamp, and anchor info for both the target and the local side. It is the c_info payload of
  * PkStateCmd, whose isPkConfirmed and hasActivePk read only cMatchType from it. All seven fields
  * take part in equals and hashCode, so two instances are equal only when every field matches.
+ * From the two times it also derives the phase of the match, its length and its countdowns, always
+ * for a clock value that the caller passes in.
  */
 package app.pk
 
@@ -10,6 +12,7 @@
 import app.util.Logger
 import com.google.gson.annotations.SerializedName
 import com.meldedor.videocall.lib_commons.model.live.PKTargetAnchorInfo
+import java.util.concurrent.TimeUnit
 
 class PkMatchInfo {
     /**
@@ -24,8 +27,9 @@
     val cMatchType = 0
 
     /**
-     * Both times are plain Int values. Nothing in this class compares them with the clock;
-     * PkStatus.remainingPkTime does that for its own end timestamp.
+     * Both times are plain Int values, read as seconds since the epoch; 0 means that none was sent.
+     * phaseAt, secondsUntilStart and remainingSeconds compare them with a clock value in
+     * milliseconds. PkStatus.remainingPkTime works on its own end timestamp instead.
      */
     @SerializedName("start_time")
     val startTime = 0
@@ -37,6 +41,39 @@
 
     @SerializedName("me_anchor_info")
     val meAnchorInfo: PKTargetAnchorInfo? = null
+
+    /** Planned length of the match in seconds, or 0 when the times form no usable schedule. */
+    val durationSeconds: Int
+        get() = if (hasSchedule()) endTimestamp - startTime else 0
+
+    /**
+     * Phase of the match at [nowMillis]. The start second already belongs to the match, the end
+     * second no longer does.
+     */
+    fun phaseAt(nowMillis: Long): Phase {
+        val now = toSeconds(nowMillis)
+        return when {
+            !hasSchedule() -> Phase.UNKNOWN
+            now < startTime -> Phase.UPCOMING
+            now < endTimestamp -> Phase.RUNNING
+            else -> Phase.ENDED
+        }
+    }
+
+    /** Seconds until the match starts, or 0 when it is not upcoming. */
+    fun secondsUntilStart(nowMillis: Long): Long =
+        if (phaseAt(nowMillis) == Phase.UPCOMING) startTime - toSeconds(nowMillis) else 0L
+
+    /** Seconds of play left. Before the start this is the whole planned length. */
+    fun remainingSeconds(nowMillis: Long): Long = when (phaseAt(nowMillis)) {
+        Phase.UPCOMING -> durationSeconds.toLong()
+        Phase.RUNNING -> endTimestamp - toSeconds(nowMillis)
+        Phase.ENDED, Phase.UNKNOWN -> 0L
+    }
+
+    private fun hasSchedule(): Boolean = startTime > 0 && endTimestamp > startTime
+
+    private fun toSeconds(millis: Long): Long = TimeUnit.MILLISECONDS.toSeconds(millis)
 
     override fun toString(): String {
         val builder = StringBuilder()
@@ -75,4 +112,12 @@
         result = 31 * result + (meAnchorInfo?.hashCode() ?: 0)
         return result
     }
+
+    /** UNKNOWN stands for times that are missing or out of order, not for a finished match. */
+    enum class Phase {
+        UNKNOWN,
+        UPCOMING,
+        RUNNING,
+        ENDED
+    }
 }
